The favourites and history checks for each language run as one long chain: ordering, unmarking, opening a word, coming back, deleting and searching all sit in a single test. When an early step breaks, everything after it goes unchecked, and a timeout says nothing about which step it was waiting for. Each behaviour should pass or fail separately, in English and in Sinhala, and a timeout should say what never happened. Please also cover what the lists show after returning from a word, after unmarking the last favourite, and after toggling a favourite in history. No existing check may be lost.

The present `favourites` function is one chain. It waits for the empty view, marks two words, checks their order, unmarks one through its row button, opens the other, presses back, deletes everything from the toolbar and finally goes to the search screen. `history` has the same shape. Four tests, two per tab, carry all of it.

The trouble is that each step is a gate for the next. Suppose the row button in favourites stops unmarking in the English tab. `englishFavourites` then stops at the wait for a list holding only "apple", and opening a word, deleting and searching are never exercised for that tab. I learn about one fault and nothing about the other behaviours, although none of them depends on unmarking.

The second weakness is the failure itself. `waitFor` takes only a condition and ends in a bare `assertTrue(check())`, so a timeout is an assertion error with no text. Every wait goes through that one line, and `open` and `opens` add waits of their own, so I have to follow the stack trace to find which condition never held. With more and shorter tests sharing the same setup, a silent failure would be even less use.

Some outcomes are also passed over. After back is pressed from the result screen, both chains reopen the list and go straight to the delete item, so nobody looks at what the list shows at that point. The favourites chain never unmarks its last word, so the empty view is reached only by deleting. The history chain marks and unmarks "apple" but does not look at the order of the list afterwards.

I split by behaviour and keep the shared beginnings as two helpers. `markedPage` opens favourites empty, marks the second word with 1000 and the first with 2000, waits for the order and returns the page. `visitedPage` opens history empty, opens each word from the dictionary list and returns the history page once the order is right. The checks on the way stay inside the helpers, so the ordering tests only need to call them.

That does mean a broken order fails every scenario that starts from such a list. I accept it: those scenarios really do need two listed words, and the message will say the list never appeared, which is different from saying that unmarking failed. The search scenario needs no words at all, so it starts from an empty favourites page, which is also the state in which the present chain reaches search.

A parameterised runner would be another way to cover two tabs. I prefer to keep the file's existing pattern of a function taking a tab and one-line tests calling it with 0 or 1, because the test names then say the language and the behaviour directly. It makes eighteen short tests in place of four, and the four old names give way to more specific ones. The class probably takes longer to run, since each test starts the app afresh, and I think the isolation is worth it.

For the message, `waitFor` takes a description as its first argument and passes it to the final assertion. Three small wrappers keep call sites short: one for a navigation destination, one for an exact list of words and one for the empty view. If the unmarked word "book" stays in the English favourites, today's failure has no text; with the change it reads "Timed out waiting for: only [apple] listed".

The word wrapper also requires the empty view to be hidden. The favourites order check already asks for that, while the history order check and the check after unmarking do not. Folding it into one place makes those two slightly stricter and loosens nothing.

The unmark scenario goes a step further than today. After "book" is unmarked, "apple" must still hold 2000, so a button that cleared more than its own row would be caught. Then "apple" is unmarked too, the empty view must come back and its stored value must read 0.

The reopening scenarios pin the list after back. In favourites, opening "apple" must leave the order as it was, "book" then "apple". In history the order must change: "book" was used last and stands on top, then "apple" is opened from its history row, so the list should read "apple", "book". Under the present lines that page could show the stale order and the test would still pass, because it deletes at once. Since `opens` already demands that the word's usage rises, the move to the top should follow from the same ordering that put "book" first.

Deleting needs some care if no check is to be lost. Today the delete item is pressed on a page that was reopened after back, which is a different situation from a page opened once. So I give delete its own scenario on the freshly listed words, and I also let both reopening scenarios finish with the delete item and the empty view. In favourites the delete scenario checks that both words read 0, whereas at present only the first is still marked when delete is pressed.

In the history toggle I keep the wait for the adapter to carry the new favourite value before the second tap, because otherwise that tap could act on a stale row. After the second tap I add that both words are still listed in the same order: a favourite mark is not a visit, so neither tap should move or drop a row. The old comment there points at a line number, which would mislead once the code moves, so it should simply say that the next tap unmarks.

One detail matters for the ordering tests. A JUnit 4 test method must return nothing, while `markedPage` and `visitedPage` return a fragment, so those four tests need a block body rather than the expression form the others use. The header comment also speaks of four tests sharing two flows, which stops being true, so it has to describe the scenarios and the two starting helpers instead.

@@ -4,8 +4,9 @@
  * history and launches MainActivity. The open helper then picks a drawer screen and a tab and
  * returns that tab's page fragment, and shown, row and empty read that page's RecyclerView and
  * empty view. waitFor keeps draining the main looper until a condition holds, because Room writes
- * and list updates finish on other threads. The favourites and history helpers each run one
- * scenario for a tab, 0 for English and 1 for Sinhala, so the four tests share two flows.
+ * and list updates finish on other threads, and says what it waited for when it gives up. Each
+ * scenario covers one behaviour for a tab, 0 for English and 1 for Sinhala. markedPage and
+ * visitedPage bring favourites and history to the two-word list that most scenarios start from.
  */
 package com.vallania.dicmec.ui
 
@@ -87,7 +88,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /** Waits until [check] holds; [what] names the awaited state in the failure message. */
+    private fun waitFor(what: String, check: () -> Boolean) {
         // waitFor allows ten seconds. Each pass runs pending main-looper work and then sleeps 10
         // ms so that background threads can post their results. The final assertTrue checks once
         // more, so a timeout fails the test instead of returning quietly.
@@ -96,8 +98,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!check() && System.currentTimeMillis() < end)
-        assertTrue(check())
-    }
+        assertTrue("Timed out waiting for: $what", check())
+    }
+
+    private fun waitForScreen(id: Int) =
+        waitFor("screen ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination!!.id == id }
 
     private fun word(tab: Int, word: String): WordModel = background.submit<WordModel> {
         // Tab 0 reads enDic and any other tab reads siDic. The query has one argument slot, bound
@@ -114,14 +119,14 @@
         // The dictionary is the start screen, so it needs no tap; any other screen is reached
         // through the drawer item that has the same id.
         if (screen != R.id.dictionaryFragment) activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(screen, 0)
-        waitFor { nav.currentDestination!!.id == screen }
+        waitForScreen(screen)
         // The nav host's primary navigation fragment is the screen just opened, and its own child
         // fragments are the tab pages.
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
         host.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
         // A page is found by the tag f followed by its tab number, for example f1 for tab 1, and
         // counts as ready only once its view is shown.
-        waitFor { host.childFragmentManager.findFragmentByTag("f$tab")?.view?.isShown == true }
+        waitFor("page of tab $tab shown") { host.childFragmentManager.findFragmentByTag("f$tab")?.view?.isShown == true }
         return host.childFragmentManager.findFragmentByTag("f$tab")!!
     }
 
@@ -140,6 +145,12 @@
      */
     private fun row(page: Fragment, w: String) = rows(page).first { it.findViewById<TextView>(R.id.txtWord).text.toString().equals(w, true) }
     private fun empty(page: Fragment) = page.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+    private fun waitForEmpty(page: Fragment) = waitFor("the empty view") { empty(page) }
+    /** The page lists exactly [expected], top to bottom, and its empty view is hidden. */
+    private fun waitForWords(page: Fragment, vararg expected: String) =
+        waitFor("only ${expected.toList()} listed") {
+            shown(page).map { it.lowercase() } == expected.toList() && !empty(page)
+        }
     /**
      * The first idle lets the current screen's toolbar menu be set up. The assert checks that the
      * item was handled, and the second idle runs whatever the click posted.
@@ -152,49 +163,83 @@
 
     /** Tap a row: the result screen opens on that word and records it in history. */
     private fun opens(page: Fragment, tab: Int, w: String) {
-        waitFor { shown(page).any { it.equals(w, true) } }
+        waitFor("$w listed") { shown(page).any { it.equals(w, true) } }
         // usage is read before the tap, and the tap must raise it above this value. That rise
         // proves the result screen recorded the word in history.
         val used = word(tab, w).usage
         row(page, w).performClick()
-        waitFor { nav.currentDestination!!.id == R.id.resultFragment }
-        waitFor { activity.findViewById<TextView>(R.id.txtTitle)?.text.toString().equals(w, true) && word(tab, w).usage > used }
-    }
-
-    private fun favourites(tab: Int) {
-        val (first, second) = words[tab]
-        var page = open(R.id.favouriteFragment, tab)
-        waitFor { empty(page) }
-        // Marked as the dictionary lists do (value = the time marked): second before first
-        runBlocking {
-            if (tab == 0) { dao.setEnFavourite(word(tab, second).id!!, 1000L); dao.setEnFavourite(word(tab, first).id!!, 2000L) }
-            else { dao.setSiFavourite(word(tab, second).id!!, 1000L); dao.setSiFavourite(word(tab, first).id!!, 2000L) }
-        }
+        waitForScreen(R.id.resultFragment)
+        waitFor("$w as the title and its usage raised") {
+            activity.findViewById<TextView>(R.id.txtTitle)?.text.toString().equals(w, true) && word(tab, w).usage > used
+        }
+    }
+
+    /** Marks [w] as the dictionary lists do: the value stored is the time marked. */
+    private fun mark(tab: Int, w: String, time: Long) {
+        val id = word(tab, w).id!!
+        runBlocking { if (tab == 0) dao.setEnFavourite(id, time) else dao.setSiFavourite(id, time) }
+    }
+
+    /** Favourites opened empty, then both words marked, second before first; gives the page. */
+    private fun markedPage(tab: Int): Fragment {
+        val (first, second) = words[tab]
+        val page = open(R.id.favouriteFragment, tab)
+        waitForEmpty(page)
+        mark(tab, second, 1000L)
+        mark(tab, first, 2000L)
         // second is stored with 1000 and first with 2000, and the list must show second above
         // first, in the order of those stored values.
-        waitFor { shown(page).map { it.lowercase() } == listOf(second, first) && !empty(page) }
+        waitForWords(page, second, first)
+        return page
+    }
+
+    private fun favouritesUnmark(tab: Int) {
+        val (first, second) = words[tab]
+        val page = markedPage(tab)
         // In favourites, the row's action button unmarks the word. The list drops to first alone,
         // and second's stored favourite reads 0.
         row(page, second).findViewById<View>(R.id.btnAction).performClick()
-        waitFor { shown(page).map { it.lowercase() } == listOf(first) }
+        waitForWords(page, first)
         assertEquals(0L, word(tab, second).favourite)
-        opens(page, tab, first)
+        // first keeps its own mark until it is tapped too, and then nothing is left to list.
+        assertEquals(2000L, word(tab, first).favourite)
+        row(page, first).findViewById<View>(R.id.btnAction).performClick()
+        waitForEmpty(page)
+        assertEquals(0L, word(tab, first).favourite)
+    }
+
+    private fun favouritesReopen(tab: Int) {
+        val (first, second) = words[tab]
+        opens(markedPage(tab), tab, first)
         activity.onBackPressed()
         // After returning, open is run again so that the page used is the one now shown, not the
         // fragment held before leaving.
-        page = open(R.id.favouriteFragment, tab)
-        // The toolbar's delete item must empty the list and bring first's stored favourite back to
-        // 0.
+        val page = open(R.id.favouriteFragment, tab)
+        waitForWords(page, second, first)
+        // The toolbar must still act on the page come back to.
         menu(R.id.action_delete)
-        waitFor { empty(page) && word(tab, first).favourite == 0L }
+        waitForEmpty(page)
+    }
+
+    private fun favouritesDelete(tab: Int) {
+        val page = markedPage(tab)
+        // The toolbar's delete item must empty the list and bring both stored favourites back to 0.
+        menu(R.id.action_delete)
+        waitFor("the empty view and no stored favourite") {
+            empty(page) && words[tab].all { word(tab, it).favourite == 0L }
+        }
+    }
+
+    private fun favouritesSearch(tab: Int) {
+        waitForEmpty(open(R.id.favouriteFragment, tab))
         menu(R.id.action_search)
-        waitFor { nav.currentDestination!!.id == R.id.searchFragment }
-    }
-
-    private fun history(tab: Int) {
-        val (first, second) = words[tab]
-        var page = open(R.id.historyFragment, tab)
-        waitFor { empty(page) }
+        waitForScreen(R.id.searchFragment)
+    }
+
+    /** History opened empty, then both words opened from the dictionary; gives the history page. */
+    private fun visitedPage(tab: Int): Fragment {
+        val (first, second) = words[tab]
+        waitForEmpty(open(R.id.historyFragment, tab))
         // Opened on the result screen from the dictionary list: first, then second
         for (w in listOf(first, second)) {
             // Back leaves the current screen for the dictionary list, where each word is tapped,
@@ -203,27 +248,62 @@
             opens(open(R.id.dictionaryFragment, tab), tab, w)
         }
         activity.onBackPressed()
-        page = open(R.id.historyFragment, tab)
+        val page = open(R.id.historyFragment, tab)
         // The word used last, second, is listed above first.
-        waitFor { shown(page).map { it.lowercase() } == listOf(second, first) }
-        // In history, the action button toggles the favourite: this tap marks first, and the tap
-        // at 153 unmarks it.
+        waitForWords(page, second, first)
+        return page
+    }
+
+    private fun historyToggle(tab: Int) {
+        val (first, second) = words[tab]
+        val page = visitedPage(tab)
+        // In history, the action button toggles the favourite: this tap marks first, and the next
+        // one unmarks it.
         row(page, first).findViewById<View>(R.id.btnAction).performClick()
-        waitFor { word(tab, first).favourite > 0L }
+        waitFor("$first stored as a favourite") { word(tab, first).favourite > 0L }
         // This waits until the adapter's list also carries first as a favourite and no updates are
         // pending, so the next tap acts on the refreshed row.
-        waitFor { list(page).let { it.adapter!!.itemCount > 0 && !it.hasPendingAdapterUpdates() } && (list(page).adapter as WordAdapter).currentList!!.any { it?.word == first && it.favourite > 0 } }
+        waitFor("$first refreshed in the list") { list(page).let { it.adapter!!.itemCount > 0 && !it.hasPendingAdapterUpdates() } && (list(page).adapter as WordAdapter).currentList!!.any { it?.word == first && it.favourite > 0 } }
         row(page, first).findViewById<View>(R.id.btnAction).performClick()
-        waitFor { word(tab, first).favourite == 0L }
-        opens(page, tab, first)
+        waitFor("$first no longer a favourite") { word(tab, first).favourite == 0L }
+        // A mark is not a visit: both words stay in history, in the same order.
+        waitForWords(page, second, first)
+    }
+
+    private fun historyReopen(tab: Int) {
+        val (first, second) = words[tab]
+        opens(visitedPage(tab), tab, first)
         activity.onBackPressed()
-        page = open(R.id.historyFragment, tab)
+        val page = open(R.id.historyFragment, tab)
+        // Opened from its history row, first is now the word used last and moves to the top.
+        waitForWords(page, first, second)
         menu(R.id.action_delete)
-        waitFor { empty(page) }
-    }
-
-    @Test fun englishFavourites() = favourites(0)
-    @Test fun sinhalaFavourites() = favourites(1)
-    @Test fun englishHistory() = history(0)
-    @Test fun sinhalaHistory() = history(1)
+        waitForEmpty(page)
+    }
+
+    private fun historyDelete(tab: Int) {
+        val page = visitedPage(tab)
+        menu(R.id.action_delete)
+        waitForEmpty(page)
+    }
+
+    // The order is checked on the way to the list; a test must return nothing, hence the braces
+    @Test fun englishFavouritesOrder() { markedPage(0) }
+    @Test fun sinhalaFavouritesOrder() { markedPage(1) }
+    @Test fun englishFavouritesUnmark() = favouritesUnmark(0)
+    @Test fun sinhalaFavouritesUnmark() = favouritesUnmark(1)
+    @Test fun englishFavouritesReopen() = favouritesReopen(0)
+    @Test fun sinhalaFavouritesReopen() = favouritesReopen(1)
+    @Test fun englishFavouritesDelete() = favouritesDelete(0)
+    @Test fun sinhalaFavouritesDelete() = favouritesDelete(1)
+    @Test fun englishFavouritesSearch() = favouritesSearch(0)
+    @Test fun sinhalaFavouritesSearch() = favouritesSearch(1)
+    @Test fun englishHistoryOrder() { visitedPage(0) }
+    @Test fun sinhalaHistoryOrder() { visitedPage(1) }
+    @Test fun englishHistoryToggle() = historyToggle(0)
+    @Test fun sinhalaHistoryToggle() = historyToggle(1)
+    @Test fun englishHistoryReopen() = historyReopen(0)
+    @Test fun sinhalaHistoryReopen() = historyReopen(1)
+    @Test fun englishHistoryDelete() = historyDelete(0)
+    @Test fun sinhalaHistoryDelete() = historyDelete(1)
 }
